In the t_integral entity, every column name is written out three times: once in its FLD_ constant, again inside the matching SQL_ "column=:property" constant, and once more in the hand-typed COLUMN_All string. Property names are likewise repeated between PROP_ and SQL_. If one copy is corrected and the others are not, the update fragments or the select column list quietly drift away from the real column names.

Each name should be written once, and the combined constants should follow from it. Every constant must keep exactly the same string value and stay a compile-time constant, so the DAO and its tests behave as they do today.

The entity keeps three families of string constants for its seven columns. FLD_ holds the database column name, for instance FLD_integralNum is "integral_num". PROP_ holds the bean property name, for instance PROP_integralNum is "integralNum". SQL_ holds the named-parameter fragment used in where and set clauses, for instance SQL_integralNum is "integral_num=:integralNum". Each SQL_ value is built by hand from the other two, and COLUMN_All is one long literal that repeats TABLE_NAME in front of every column name.

Nothing ties these copies together. If the integral_source column were renamed and only FLD_integralSource were updated, SQL_integralSource would still say integral_source=:integralSource. The DAO would then build update and where clauses against a column that no longer exists, while code that uses the FLD_ constant would already be using the new name. COLUMN_All has the same weakness in a worse form, because it is a single 155-character literal where a typo in one segment is easy to miss. That is the awkwardness I want to remove: one fact, written in several places, with no compiler help to keep them in step.

The fix is to derive the combined constants from the primitive ones. Each SQL_ constant becomes FLD_x + "=:" + PROP_x. COLUMN_All becomes a concatenation of TABLE_NAME + "." + FLD_x for each column, joined by commas in the same order as today: id, user_id, integral_num, integral_source, integral_type, introduction, create_time.

The main thing to watch is that the values stay compile-time constants. In Java, a static final String initialised with a concatenation of other constant variables and string literals is itself a constant variable. The result is folded at compile time and interned exactly like a literal. So the derived constants can still be inlined, used in annotations or switch labels, and compared by reference if anyone does that. I deliberately avoid helper methods, String.join, String.format or a static initialiser block. Any of those would turn the values into runtime values and lose that property, and a method call would also add machinery to a plain entity that has no behaviour beyond getters and setters.

The ordering of the declarations already works in my favour. The FLD_ block comes first, then PROP_, then SQL_, then COLUMN_All. Every derived constant therefore refers only to names declared above it, and there is no illegal forward reference.

Here are two worked examples. Today SQL_userId is the literal "user_id=:userId". Under the new lines it is FLD_userId + "=:" + PROP_userId, which is "user_id" + "=:" + "userId", giving "user_id=:userId" again, character for character. For COLUMN_All, the new expression starts with TABLE_NAME + "." + FLD_id, which is "t_integral.id". Then comes "," + TABLE_NAME + "." + FLD_userId, which adds ",t_integral.user_id", and so on down to ",t_integral.create_time". That is exactly the string the literal holds now: no spaces, same separators, same order. The DAO test lists rows with a where clause built from SQL_integralSource and updates rows with SQL_integralSource and SQL_id. It keeps receiving the same fragments.

Two constant pairs look odd after derivation but are correct: SQL_id comes from FLD_id and PROP_id, both "id", and SQL_introduction comes from two constants that are both "introduction". The output is still "id=:id" and "introduction=:introduction". If the column and the property ever diverge, the fragment follows both of them automatically, which is the point of the refactor.

I considered the opposite direction, parsing FLD_ and PROP_ back out of the SQL_ strings. That would be runtime work and would lose constant-ness, so it is clearly worse. I also considered generating COLUMN_All by looping over an array of FLD_ values. That again gives a runtime value, and it adds an array that callers might start depending on. Plain concatenation keeps the public surface identical: the same names, types and modifiers, and the same values.

I am keeping the per-constant javadoc comments on the SQL_ entries. They still describe the constants correctly. The class header comment also stays true, since it only says the SQL_ constants give column=:property pairs and that COLUMN_All lists the prefixed columns. The javadoc on COLUMN_All says it is a comma-separated join of all fields. It stays accurate, and I extend it slightly to say it is built from TABLE_NAME and the FLD_ constants, so the next reader does not reintroduce a literal. I do not touch the fields, getters or setters, because none of them repeat these names.

On edge cases, there is no runtime input here at all; the only risk is a typo in the concatenation itself. A missing "." or a stray space would change the select list, and a missing "=:" would break named-parameter binding. The row mapper in the base DAO probably still reads result-set columns by literal names such as "user_id". That lives in another class and stays as it is. Aligning it with the FLD_ constants would be a separate change in that file.

A test should pin every derived value against its literal. That means asserting that SQL_userId equals "user_id=:userId", and the same for the other six, and that COLUMN_All equals the full comma-separated string with the t_integral prefix in the current order. Such a test is what makes the refactor safe: it fails immediately if any concatenation drifts from the old output. The existing round-trip DAO test already exercises SQL_id and SQL_integralSource against a real table, so it adds confidence that the fragments still bind correctly.

The change touches each of the seven SQL_ initialisers and the COLUMN_All declaration, and nothing else. Callers compile unchanged and receive identical strings. The only observable difference is that a future rename needs to happen in one FLD_ or PROP_ constant instead of three places.

@@ -85,36 +85,42 @@
     /**
      * 常量更新语句-唯一标识
      */
-    public static final String SQL_id = "id=:id";
+    public static final String SQL_id = FLD_id + "=:" + PROP_id;
     /**
      * 常量更新语句-用户id
      */
-    public static final String SQL_userId = "user_id=:userId";
+    public static final String SQL_userId = FLD_userId + "=:" + PROP_userId;
     /**
      * 常量更新语句-积分数
      */
-    public static final String SQL_integralNum = "integral_num=:integralNum";
+    public static final String SQL_integralNum = FLD_integralNum + "=:" + PROP_integralNum;
     /**
      * 常量更新语句-积分来源
      */
-    public static final String SQL_integralSource = "integral_source=:integralSource";
+    public static final String SQL_integralSource = FLD_integralSource + "=:" + PROP_integralSource;
     /**
      * 常量更新语句-积分类型
      */
-    public static final String SQL_integralType = "integral_type=:integralType";
+    public static final String SQL_integralType = FLD_integralType + "=:" + PROP_integralType;
     /**
      * 常量更新语句-积分说明
      */
-    public static final String SQL_introduction = "introduction=:introduction";
+    public static final String SQL_introduction = FLD_introduction + "=:" + PROP_introduction;
     /**
      * 常量更新语句-创建时间
      */
-    public static final String SQL_createTime = "create_time=:createTime";
-    
-    /**
-     * 所有字段常量连接串,以逗号分割
-     */
-    public static final String COLUMN_All="t_integral.id,t_integral.user_id,t_integral.integral_num,t_integral.integral_source,t_integral.integral_type,t_integral.introduction,t_integral.create_time";
+    public static final String SQL_createTime = FLD_createTime + "=:" + PROP_createTime;
+    
+    /**
+     * 所有字段常量连接串,以逗号分割,由 TABLE_NAME 与各 FLD_ 常量拼接而成
+     */
+    public static final String COLUMN_All = TABLE_NAME + "." + FLD_id
+            + "," + TABLE_NAME + "." + FLD_userId
+            + "," + TABLE_NAME + "." + FLD_integralNum
+            + "," + TABLE_NAME + "." + FLD_integralSource
+            + "," + TABLE_NAME + "." + FLD_integralType
+            + "," + TABLE_NAME + "." + FLD_introduction
+            + "," + TABLE_NAME + "." + FLD_createTime;
 
     
     /**
